A show command can only say which fragment to show. Code that talks to the navigator directly can also give a position and a screen state, so anything that hands over a command instead loses both. Let a show command optionally carry a position, and a screen state along with it, and let it be carried out on a navigator so that what it carries is honoured. Commands with different placement must not count as equal, and their text should show the placement. Commands made from a fragment alone must keep their present equality, hash and text.

ShowView wraps one thing, the fragment in talnolorView. Its constructor checks that fragment for null and stores it, and equality, hash and text are all derived from it. The header comment describes the command in the same way, as showing a given fragment. There is no room in it for how the fragment should be placed.

The navigator itself is richer than that. I know that RalneVikController calls showViewAt with a fragment and 7, and that WellaLinRequestLauncher calls showViewWithState with a fragment, StationTable.INSTANCE and 12. ScreenSupplier, by contrast, returns a ShowView built from eventDetailsScreen alone. Code on that route cannot express what the direct callers can, and whoever receives the command has nothing to read a position or a page from. That is the gap to close.

I put the placement on ShowView itself and do not add a third kind of command. The command still means show this fragment, and code that tests for ShowView probably exists where commands are consumed, so a new sibling type would slip past such checks. With extra fields on the same class, those checks still match and talnolorView is still there to read. The one-argument constructor keeps its signature, so the call in ScreenSupplier compiles as before and gets a command without placement.

The position has to be optional, and I do not want a magic number for its absence. Nothing in these lines says that 0 or -1 is an invalid position, so either could be a real request. A nullable Integer field keeps absent apart from every int. The new constructor takes a primitive int, so a caller who chooses it always supplies a position, while the state parameter may be null. A state without a position therefore cannot be built, which fits showViewWithState, since that call takes both.

Carrying the values is only half of it, because each consumer would otherwise have to repeat the choice between navigator calls. I give ShowView a showOn method that makes the choice once. Without a position it calls addView, the operation that needs nothing but a view. With a position and no state it calls showViewAt, and with both it calls showViewWithState. I do not put an abstract method on ViewState, because that would oblige the hide command to pick a navigator call as well, and what hiding should do to a navigator is not something I can settle from here.

Equality has to follow. If it still compared only talnolorView, two commands for the same fragment F, one at 7 and one at 12, would be equal, and code that skips a repeated command would drop a real change of position. The comparison therefore also covers position and state through Intrinsics.areEqual, which accepts nulls on either side. Two commands without placement have null in both fields, so their result still rests on the fragment alone. A plain command and a placed one for the same fragment are unequal, even when the position is 0.

The hash has to agree with that, and it should not move for existing commands. I return the fragment's hash directly when there is no position and mix in the other two values only when there is one. Suppose F hashes to 1000. Today new ShowView(F) gives 1000, and it still does afterwards. A command for F at 7 without a state gives 31 * 1000 + 7 = 31007, then 31 * 31007 + 0 = 961217. At 12 with a state whose hash is 5 it gives 961377.

The text is treated the same way. If F prints as F, a plain command prints ShowView(F) now and keeps doing so, because the existing TextBuilders line stays as the path for no position. F at 7 prints ShowView(F, position=7), and a state follows as a further state= part. I use ordinary string concatenation for the placed form, because the existing builder chain only proves that it accepts a fragment and a character. The comments that describe the command and its equality need rewording too, since both would otherwise be false.

One thing remains outside this work. ScreenNavigation loops over a map from ViewMode to ViewState, and it probably reads talnolorView itself. If so, it will go on ignoring a position until it calls showOn, and whether addView matches what it does for a plain command still has to be checked before it switches. No present caller builds a placed command, so nothing changes for them in the meantime.

A test should use a recording navigator and check that each of the three forms reaches exactly one call with the right arguments, including position 0, which must go to showViewAt and not to addView. It should also pin that plain commands for one fragment stay equal with the fragment's own hash and the old text, that a different position or state breaks equality, and that equal placed commands share a hash.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations a navigator offers for ToolbarDialogFragment views and ScreenPage
  * states: adding, positioning, clearing and fetching views, and pushing, popping and reading
- * states. ViewState holds the two view commands, showing a given fragment or hiding. ViewMode
- * names a main and a details mode.
+ * states. ViewState holds the two view commands, showing a given fragment, optionally at a
+ * position and with a state, or hiding. ViewMode names a main and a details mode.
  */
 package de.talnolor.app;
 
@@ -50,29 +50,76 @@
       }
 
       /**
-       * Equality and hash follow the wrapped fragment. Fragment equality is identity-based, so two
-       * ShowView objects are equal only when they wrap the same fragment instance.
+       * Equality and hash follow the wrapped fragment and, where given, the position and state.
+       * Fragment equality is identity-based, so two ShowView objects are equal only when they wrap
+       * the same fragment instance and ask for the same placement.
        */
       public static final class ShowView extends ViewState {
          @NonNull
          public final ToolbarDialogFragment talnolorView;
 
+         /**
+          * Null when the command asks for no particular position.
+          */
+         @Nullable
+         public final Integer position;
+
+         /**
+          * Only ever set together with a position.
+          */
+         @Nullable
+         public final ScreenPage state;
+
          public ShowView(@NonNull ToolbarDialogFragment talnolorView) {
             super(null);
             Intrinsics.checkNotNullParameter(talnolorView, "talnolorView");
             this.talnolorView = talnolorView;
+            this.position = null;
+            this.state = null;
+         }
+
+         public ShowView(@NonNull ToolbarDialogFragment talnolorView, int position, @Nullable ScreenPage state) {
+            super(null);
+            Intrinsics.checkNotNullParameter(talnolorView, "talnolorView");
+            this.talnolorView = talnolorView;
+            this.position = position;
+            this.state = state;
+         }
+
+         /**
+          * Shows the fragment on the given navigator, with the position and state if there are any.
+          */
+         public void showOn(@NonNull ViewNavigator navigator) {
+            if(this.position == null) {
+               navigator.addView(this.talnolorView);
+            } else if(this.state == null) {
+               navigator.showViewAt(this.talnolorView, this.position);
+            } else {
+               navigator.showViewWithState(this.talnolorView, this.state, this.position);
+            }
          }
 
          @NonNull
          @Override
          public String toString() {
+            if(this.position != null) {
+               String text = "ShowView(" + this.talnolorView + ", position=" + this.position;
+               return this.state != null ? text + ", state=" + this.state + ")" : text + ")";
+            }
+
             return TextBuilders.from("ShowView(").append(this.talnolorView).append(')').toString();
          }
 
          @Override
          public int hashCode() {
             Fragment fragment = this.talnolorView;
-            return fragment != null ? fragment.hashCode() : 0;
+            int result = fragment != null ? fragment.hashCode() : 0;
+            if(this.position == null) {
+               return result;
+            }
+
+            result = 31 * result + this.position;
+            return 31 * result + (this.state != null ? this.state.hashCode() : 0);
          }
 
          @Override
@@ -80,7 +127,9 @@
             if(this != other) {
                if(other instanceof ShowView) {
                   ShowView view = (ShowView)other;
-                  if(Intrinsics.areEqual(this.talnolorView, view.talnolorView)) {
+                  if(Intrinsics.areEqual(this.talnolorView, view.talnolorView)
+                        && Intrinsics.areEqual(this.position, view.position)
+                        && Intrinsics.areEqual(this.state, view.state)) {
                      return true;
                   }
                }
